When an action supplies several emails, phone or fax numbers, or addresses for a new contact, only the last recognised one of each kind reaches the insert screen. A work email given next to a personal one is silently lost, and so is a mobile number given next to a work number. Every supplied value should be offered on the form with its own type. The value that fills the main field today must stay there, forms with one value per kind must open exactly as now, and blank displaced values should not produce additional entries.

The cause is in how the keys map to extras. The three email keys all write `EMAIL` and `EMAIL_TYPE`, the seven phone and fax keys all write `PHONE` and `PHONE_TYPE`, and the three address keys all write `POSTAL` and `POSTAL_TYPE`. Each `if` is independent of the others, so a later key that is present simply calls `putExtra` again on the same name and the earlier value is gone. The comments in those blocks describe this overwriting openly, so it is known behaviour, but for someone saving a contact it means lost data with no sign that anything was dropped.

Take a bundle with `work_email` set to `a@work` and `personal_email` set to `a@home`. Under the present lines `EMAIL` first holds `a@work` with `TYPE_WORK`, then both extras are rewritten, and the screen receives only `a@home` with `TYPE_HOME`. I want the same bundle to leave those two extras exactly as they end up now, and in addition to carry `a@work` with `TYPE_WORK` in a form that the contact editor can read.

The obvious first idea is the secondary and tertiary extras that `ContactsContract.Intents.Insert` offers for email and phone. They would cover the three email keys, but there are seven phone and fax keys and only three phone positions, so a full bundle would still lose four numbers. There is also no secondary counterpart for `POSTAL`, so addresses would need a different answer anyway. Two mechanisms, one of them incomplete, is a poor trade.

`Insert.DATA` fits better. It takes a list of `ContentValues`, one per data row, each with a MIME type, and the editor shows those rows for the user to review before saving. There is no fixed number of positions, and the same shape serves emails, phones and postal addresses. One mechanism then covers all three groups, including fax numbers, which already travel as phone entries with a fax type.

I could go further and send every email, phone and address as a row, dropping the plain extras altogether. I decide against that because the plain extras are what contact apps receive from this action today, and some third-party app may well read only those. Keeping the last present key in `EMAIL`, `PHONE` or `POSTAL` means an app that ignores `DATA` behaves just as it does now, while one that honours it gets the rest as well. It also leaves untouched which value is the main one.

So the work happens at the moment of overwriting. Before a later key writes its value, a small private helper, `keepReplaced`, reads whatever the shared extra currently holds, together with its type, and appends a row to `extraRows`. The first key of each group has nothing before it and needs no such call. The alternative of a separate pass with lists of keys and types would repeat the mapping that the `if` blocks already state, and the two copies could drift apart. Reading the value back from the intent keeps the type paired with the value it was written with.

The rows can be built generically because email, phone and structured postal data all keep the main value in `DATA1` and the type in `DATA2`, the postal value being the formatted address. The helper therefore only needs the MIME type and the names of the two extras. The type is read with `getIntExtra` and a default of 0, but in these blocks a value is always followed by its type, so that default is not reached in practice.

A longer chain shows that nothing slips through. With `work_phone` as `1`, `home_phone` as `2` and `home_fax` as `3`, the present lines end with `PHONE` as `3` and `TYPE_FAX_HOME`, and `1` and `2` vanish. Under the new lines `home_phone` first pushes `1` with `TYPE_WORK` into a row, then `home_fax` pushes `2` with `TYPE_HOME` into a second row, and `PHONE` still ends as `3` with `TYPE_FAX_HOME`. Rows come out in the order in which the keys are checked.

Missing and odd values need a little care. `getString` gives null for a value that is not a String, and a key can also arrive with an empty string. Neither deserves a blank entry on the form, so the helper returns early when the displaced value is null or empty. The reverse case improves as a side effect: if a later key carries a non-String value, the shared extra still becomes null as it does today, but the usable value it displaces now survives as a row.

The list is attached only when it holds something. A bundle with at most one key per group thus produces the same intent as before, with no `DATA` extra at all. That matters for existing users of the action: the device action test passes a display name and a work phone, with `555-0102` as the number, and that combination displaces nothing, so `PHONE` with `TYPE_WORK` goes out on its own.

The comments have to move with the behaviour. The ones on emails, phones and addresses say or imply that only one value survives, which stops being true, so each now says which value stays in the extra and where the others go. The summary at the top of the class gets the same correction. One thing still to check is the build configuration: `Insert.DATA` arrived with API level 11, so the compile SDK must be at least that, which it probably is.

A test should capture the started intent and pin down a few cases: two emails giving the last one in `EMAIL` and one row with the right MIME type, value and type; a bundle with all seven phone and fax keys giving six rows plus the extra; two addresses giving one postal row; an empty earlier value giving no row; and a single key per group giving an intent without `DATA`. The last case guards compatibility, and the seven-key case guards against a later block that overwrites without calling the helper first.

@@ -1,12 +1,14 @@
 /*
  * Opens the system contact-insert screen prefilled from a Bundle of named parameters, then runs
  * the action's cascading actions. execute stores its arguments in fields, maps each recognised key
- * to the matching Insert extra and type, and starts the intent. It then passes the stored fields
+ * to the matching Insert extra and type, keeps values that compete for one extra as Insert.DATA
+ * rows, and starts the intent. It then passes the stored fields
  * on through executeCascadingActions, so execute must run on an instance before that method is
  * called.
  */
 package com.ralmezo.avm.actions;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,6 +16,8 @@
 import android.view.View;
 
 import com.ralmezo.avm.models.ActionModel;
+
+import java.util.ArrayList;
 
 public class ADD_TO_CONTACT implements ActionInterface {
 
@@ -50,20 +54,28 @@
             intent.putExtra(ContactsContract.Intents.Insert.COMPANY, targetParameterValueList.getString("company"));
         }
 
-        // All three email keys write the same EMAIL and EMAIL_TYPE extras, so only one email
-        // survives. For example, with work_email and personal_email both present, the intent
-        // carries personal_email typed TYPE_HOME.
+        // Values pushed out of a shared extra by a later key. They are sent as Insert.DATA rows.
+        ArrayList<ContentValues> extraRows = new ArrayList<ContentValues>();
+
+        // All three email keys write the same EMAIL and EMAIL_TYPE extras. The last present key
+        // holds them, and the earlier ones go to extraRows. For example, with work_email and
+        // personal_email both present, EMAIL is personal_email typed TYPE_HOME, and work_email
+        // becomes a row typed TYPE_WORK.
         if(targetParameterValueList.containsKey("work_email")) {
             intent.putExtra(ContactsContract.Intents.Insert.EMAIL, targetParameterValueList.getString("work_email"));
             intent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK);
         }
 
         if(targetParameterValueList.containsKey("personal_email")) {
+            keepReplaced(intent, extraRows, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
+                    ContactsContract.Intents.Insert.EMAIL, ContactsContract.Intents.Insert.EMAIL_TYPE);
             intent.putExtra(ContactsContract.Intents.Insert.EMAIL, targetParameterValueList.getString("personal_email"));
             intent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE, ContactsContract.CommonDataKinds.Email.TYPE_HOME);
         }
 
         if(targetParameterValueList.containsKey("other_email")) {
+            keepReplaced(intent, extraRows, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
+                    ContactsContract.Intents.Insert.EMAIL, ContactsContract.Intents.Insert.EMAIL_TYPE);
             intent.putExtra(ContactsContract.Intents.Insert.EMAIL, targetParameterValueList.getString("other_email"));
             intent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE, ContactsContract.CommonDataKinds.Email.TYPE_OTHER);
         }
@@ -83,67 +95,90 @@
 
         // Work phone
         if(targetParameterValueList.containsKey("work_phone")) {
-            // All phone and fax keys share one PHONE/PHONE_TYPE pair, in the order checked here,
-            // so the last present key wins. For example, work_phone plus home_fax yields home_fax
-            // typed TYPE_FAX_HOME.
+            // All phone and fax keys share one PHONE/PHONE_TYPE pair, in the order checked here.
+            // The last present key holds it, and the earlier ones go to extraRows. For example,
+            // work_phone plus home_fax yields home_fax typed TYPE_FAX_HOME in PHONE, and
+            // work_phone as a row typed TYPE_WORK.
             intent.putExtra(ContactsContract.Intents.Insert.PHONE, targetParameterValueList.getString("work_phone"));
             intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
         }
 
         // Mobile Phone
         if(targetParameterValueList.containsKey("mobile_phone")) {
+            keepReplaced(intent, extraRows, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+                    ContactsContract.Intents.Insert.PHONE, ContactsContract.Intents.Insert.PHONE_TYPE);
             intent.putExtra(ContactsContract.Intents.Insert.PHONE, targetParameterValueList.getString("mobile_phone"));
             intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
         }
 
         // Home Phone
         if(targetParameterValueList.containsKey("home_phone")) {
+            keepReplaced(intent, extraRows, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+                    ContactsContract.Intents.Insert.PHONE, ContactsContract.Intents.Insert.PHONE_TYPE);
             intent.putExtra(ContactsContract.Intents.Insert.PHONE, targetParameterValueList.getString("home_phone"));
             intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_HOME);
         }
 
         // Car Phone
         if(targetParameterValueList.containsKey("car_phone")) {
+            keepReplaced(intent, extraRows, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+                    ContactsContract.Intents.Insert.PHONE, ContactsContract.Intents.Insert.PHONE_TYPE);
             intent.putExtra(ContactsContract.Intents.Insert.PHONE, targetParameterValueList.getString("car_phone"));
             intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_CAR);
         }
 
         // Work Fax
         if(targetParameterValueList.containsKey("work_fax")) {
+            keepReplaced(intent, extraRows, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+                    ContactsContract.Intents.Insert.PHONE, ContactsContract.Intents.Insert.PHONE_TYPE);
             intent.putExtra(ContactsContract.Intents.Insert.PHONE, targetParameterValueList.getString("work_fax"));
             intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK);
         }
 
         // Home Fax
         if(targetParameterValueList.containsKey("home_fax")) {
+            keepReplaced(intent, extraRows, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+                    ContactsContract.Intents.Insert.PHONE, ContactsContract.Intents.Insert.PHONE_TYPE);
             intent.putExtra(ContactsContract.Intents.Insert.PHONE, targetParameterValueList.getString("home_fax"));
             intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME);
         }
 
         // Work Mobile Phone
         if(targetParameterValueList.containsKey("work_mobile_phone")) {
+            keepReplaced(intent, extraRows, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+                    ContactsContract.Intents.Insert.PHONE, ContactsContract.Intents.Insert.PHONE_TYPE);
             intent.putExtra(ContactsContract.Intents.Insert.PHONE, targetParameterValueList.getString("work_mobile_phone"));
             intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE);
         }
 
         // Home Address
         if(targetParameterValueList.containsKey("home_address")) {
-            // Addresses follow the same overwrite rule on POSTAL/POSTAL_TYPE. If home_address and
-            // other_address are both given, the editor receives other_address with TYPE_OTHER.
+            // Addresses follow the same rule on POSTAL/POSTAL_TYPE. If home_address and
+            // other_address are both given, POSTAL is other_address with TYPE_OTHER, and
+            // home_address becomes a row typed TYPE_HOME.
             intent.putExtra(ContactsContract.Intents.Insert.POSTAL, targetParameterValueList.getString("home_address"));
             intent.putExtra(ContactsContract.Intents.Insert.POSTAL_TYPE, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_HOME);
         }
 
         // Work Address
         if(targetParameterValueList.containsKey("work_address")) {
+            keepReplaced(intent, extraRows, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE,
+                    ContactsContract.Intents.Insert.POSTAL, ContactsContract.Intents.Insert.POSTAL_TYPE);
             intent.putExtra(ContactsContract.Intents.Insert.POSTAL, targetParameterValueList.getString("work_address"));
             intent.putExtra(ContactsContract.Intents.Insert.POSTAL_TYPE, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK);
         }
 
         // Other Address
         if(targetParameterValueList.containsKey("other_address")) {
+            keepReplaced(intent, extraRows, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE,
+                    ContactsContract.Intents.Insert.POSTAL, ContactsContract.Intents.Insert.POSTAL_TYPE);
             intent.putExtra(ContactsContract.Intents.Insert.POSTAL, targetParameterValueList.getString("other_address"));
             intent.putExtra(ContactsContract.Intents.Insert.POSTAL_TYPE, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_OTHER);
+        }
+
+        // With at most one key per kind there are no rows, and the plain extras are enough.
+        if(!extraRows.isEmpty()) {
+            intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, extraRows);
         }
 
         // Send with the intent.
@@ -166,4 +201,21 @@
         if(r instanceof  Boolean) return (Boolean)r;
         return false;
     }
+
+    /**
+     * Copies the value a shared extra holds now, with its type, into a new row, so that the caller
+     * can overwrite the extra without losing it. No row is added if the extra is unset, null or
+     * empty. Email, phone and postal rows all keep the value in DATA1 and the type in DATA2.
+     */
+    private void keepReplaced(Intent intent, ArrayList<ContentValues> extraRows, String mimeType,
+                              String valueExtra, String typeExtra) {
+        String replaced = intent.getStringExtra(valueExtra);
+        if(replaced == null || replaced.length() == 0) return;
+
+        ContentValues row = new ContentValues();
+        row.put(ContactsContract.Data.MIMETYPE, mimeType);
+        row.put(ContactsContract.Data.DATA1, replaced);
+        row.put(ContactsContract.Data.DATA2, intent.getIntExtra(typeExtra, 0));
+        extraRows.add(row);
+    }
 }
